On the profile edit screen, the mood, salary, car and house rows each write their option list twice: once to find the preselected entry and once to fill the picker. If someone changes only one copy, the picker opens on the wrong entry and nothing warns about it. The weight and height results likewise each carry their own copy of the same positive-number check. Each row should state its options once, and the number rule should live in one place. Users must see no difference: same options, preselection, toasts and saved values.

The mood, salary, car and house rows all open a PopData picker, and all four builder chains have the same shape. Each one sets an empty loading text, computes a selected index, supplies a data list, registers a listener that calls requestSelfUserInfoUpdate, and then creates and shows the picker. Only three things really differ between the rows: the options, the current value read from getSelfInfo(), and the parameter that receives the choice.

The weakness is in how the selected index is computed. Each chain calls indexOf on one listOf literal and then passes a second, separately typed literal to setDataList. The index only means something if the two literals have the same entries in the same order. Nothing enforces that, because the compiler sees two unrelated lists of strings.

The car row shows how this can go wrong. Suppose a new option is placed first in the setDataList literal and the indexOf literal is forgotten. A user whose hasCar is "已购车（中档）" still gets index 1 from the old literal, but entry 1 of the list on screen is now "已购车（豪华型）". The picker opens on a value the user never chose, and confirming it without looking would probably save that wrong value.

The PopText observer has a milder form of the same problem. The weight and height branches each parse the text with toIntOrNull, reject null or anything at or below 0 with a toast, and otherwise send the number. The rule is identical, but it is written twice, and the comment that explains it sits only on the weight branch. A later change to the rule could easily reach one field and miss the other.

I want one private function that takes the options as a single parameter and uses that parameter both for indexOf and for setDataList. With that shape, a mismatch between the index and the displayed list can no longer be written at all. I call it showOptionPicker, and each row passes it the clicked view, its options, the current value and a lambda that names the field to update.

A smaller alternative is to put each list in a local val and leave the four chains where they are. That would remove the duplicated literals, but a fifth row copied from an old chain could bring the problem back, and the clamping and builder setup would still exist four times. Shared constants for the lists have the same limit, and they would also move the options away from the rows that use them. Keeping each list inline in its own call is easier to read.

A larger alternative is a table of field descriptors that drives every row, including birthday, job and the media popups. I don't think that pays off. Those rows probably need different popups and different result handling, so the table would need special cases almost at once. The four PopData rows are truly uniform, and that is where sharing code helps.

The picker must keep taking its context from the clicked view, as it.context does today. I therefore pass the view into the function and read its context there, instead of using the activity itself. The two are probably equivalent on this screen, but a view can carry a themed context, and a restructuring like this one should not have to rely on that assumption.

The current value also has to be read at click time. Each row passes getSelfInfo()?.moodState, or the matching property, as an argument inside its onClick lambda, so the value is looked up afresh on every tap, just as it is now. The currentValue parameter is nullable because getSelfInfo() can return null. In that case indexOf returns -1 unless the list contains null, which none of these lists does, and max raises the -1 to 0.

The preselection stays the same for concrete inputs. With hasCar equal to "已购车（中档）", the present chain computes max(0, 1) and opens on entry 1, and the shared function computes the same from its single list. With a stored value that is in no list, both compute max(0, -1) and open on entry 0. The listener still hands over the chosen string and not its position, so the value sent to the update is unchanged. I declare the callback parameter as String? because the update parameters already accept null, which makes the function no stricter than the calls it serves.

For the numbers, I add a second private function, submitPositiveNumber, which takes the typed text and a lambda for the accepted value. The text "170" parses to 170 and reaches requestSelfUserInfoUpdate, both today and afterwards. The text "0" parses to 0 and is rejected by the check for values at or below 0, and "abc" parses to null and is rejected as well. A decimal such as "65.5" is also null for toIntOrNull, so it still gets the toast. Accepting decimals would be a separate decision, because the update takes whole numbers.

The nickname and signature results stay out of this. The nickname branch that follows the height branch checks for empty text and shows its own message, so it follows a different rule. Folding it into the number function would need flags that make both rules harder to read. The key comparisons in the observer also stay, so each branch still shows which key updates which field.

Nothing outside the class should notice. Both new functions are private, and the signatures of requestSelfUserInfoUpdate and uploadMedia are untouched. The other activities that open this screen, AuthActivity and User2Activity, do so with a plain Intent, so they have nothing to adapt. The explanatory comments move along with the code they describe: the note that the entry itself is sent goes to the picker function, and the number examples go to the number function.

A test should fix the behaviour at both points. For a picker row, it should check that a stored value in the list is preselected at its own position, that an unknown or missing value opens on entry 0, and that confirming an entry updates only that row's field. For weight and height, it should send "170", "0", "-5" and "abc" through the PopText result and expect one update for the first text and none for the other three. Running the same four texts against both keys also guards against the two lambdas being swapped, which is the most likely slip in this kind of restructuring.

@@ -209,82 +209,37 @@
         val moodEdit = findViewById<ImageView>(R.id.moodEdit)
         val moodLayout = findViewById<View>(R.id.moodLayout)
         moodLayout.onClick {
-            PopData.Builder(it.context)
-                .setLoadingText("")
-                .setSelectedIndex(
-                    max(
-                        0,
-                        listOf("", "", "", "", "", "").indexOf(
-                            getSelfInfo()?.moodState
-                        )
-                    )
-                )
-                .setDataList(listOf("", "", "", "", "", ""))
-                .setOnDataSelectedListener {
-                    // The chosen list entry itself, not its index, is sent as the new value.
-                    requestSelfUserInfoUpdate(moodState = it)
-                }
-                .create().show()
+            showOptionPicker(it, listOf("", "", "", "", "", ""), getSelfInfo()?.moodState) { value ->
+                requestSelfUserInfoUpdate(moodState = value)
+            }
         }
 
         val moneyEdit = findViewById<ImageView>(R.id.moneyEdit)
         val moneyLayout = findViewById<View>(R.id.moneyLayout)
         moneyLayout.onClick {
-            PopData.Builder(it.context)
-                .setLoadingText("")
-                .setSelectedIndex(
-                    max(
-                        0,
-                        listOf("", "", "", "", "", "").indexOf(
-                            getSelfInfo()?.monthSalary
-                        )
-                    )
-                )
-                .setDataList(listOf("", "", "", "", "", ""))
-                .setOnDataSelectedListener {
-                    requestSelfUserInfoUpdate(monthSalary = it)
-                }
-                .create().show()
+            showOptionPicker(it, listOf("", "", "", "", "", ""), getSelfInfo()?.monthSalary) { value ->
+                requestSelfUserInfoUpdate(monthSalary = value)
+            }
         }
 
         val carEdit = findViewById<ImageView>(R.id.carEdit)
         val carLayout = findViewById<View>(R.id.carLayout)
         carLayout.onClick {
-            PopData.Builder(it.context)
-                .setLoadingText("")
-                .setSelectedIndex(
-                    max(
-                        0,
-                        listOf("已购车（豪华型）", "已购车（中档）", "已购车（经济型）", "").indexOf(
-                            getSelfInfo()?.hasCar
-                        )
-                    )
-                )
-                .setDataList(listOf("已购车（豪华型）", "已购车（中档）", "已购车（经济型）", ""))
-                .setOnDataSelectedListener {
-                    requestSelfUserInfoUpdate(hasCar = it)
-                }
-                .create().show()
+            showOptionPicker(
+                it,
+                listOf("已购车（豪华型）", "已购车（中档）", "已购车（经济型）", ""),
+                getSelfInfo()?.hasCar
+            ) { value ->
+                requestSelfUserInfoUpdate(hasCar = value)
+            }
         }
 
         val houseEdit = findViewById<ImageView>(R.id.houseEdit)
         val houseLayout = findViewById<View>(R.id.houseLayout)
         houseLayout.onClick {
-            PopData.Builder(it.context)
-                .setLoadingText("")
-                .setSelectedIndex(
-                    max(
-                        0,
-                        listOf("", "", "").indexOf(
-                            getSelfInfo()?.hasHouse
-                        )
-                    )
-                )
-                .setDataList(listOf("", "", ""))
-                .setOnDataSelectedListener {
-                    requestSelfUserInfoUpdate(hasHouse = it)
-                }
-                .create().show()
+            showOptionPicker(it, listOf("", "", ""), getSelfInfo()?.hasHouse) { value ->
+                requestSelfUserInfoUpdate(hasHouse = value)
+            }
         }
 
         // A single overlay serves every request. A request that finishes early hides it even if
@@ -302,20 +257,11 @@
         PopText.resultLiveData().observe(this) {
             if (it != null) {
                 if (it.first == "weight") {
-                    // A non-numeric or non-positive entry is rejected with a toast. For example,
-                    // "170" becomes 170 and is sent, while "abc" gives null and "0" gives 0, and
-                    // neither is sent.
-                    val weightValue = it.second.toIntOrNull()
-                    if (weightValue == null || weightValue <= 0) {
-                        showToast("")
-                    } else {
+                    submitPositiveNumber(it.second) { weightValue ->
                         requestSelfUserInfoUpdate(weight = weightValue)
                     }
                 } else if (it.first == "height") {
-                    val heightValue = it.second.toIntOrNull()
-                    if (heightValue == null || heightValue <= 0) {
-                        showToast("")
-                    } else {
+                    submitPositiveNumber(it.second) { heightValue ->
                         requestSelfUserInfoUpdate(height = heightValue)
                     }
                 } else if (it.first == "nickname") {
@@ -379,6 +325,28 @@
             carValueView.text = (if (it?.hasCar.isNullOrEmpty()) "" else it.hasCar!!)
             houseValueView.text = (if (it?.hasHouse.isNullOrEmpty()) "" else it.hasHouse!!)
         }
+    }
+
+    /**
+     * Opens a picker over a fixed list of options. The same list gives the preselected index and
+     * the displayed entries, so the two always match. A current value that is null or not in the
+     * list preselects the first entry.
+     */
+    private fun showOptionPicker(
+            clickedView: View,
+            options: List<String>,
+            currentValue: String?,
+            onSelected: (String?) -> Unit
+    ) {
+        PopData.Builder(clickedView.context)
+            .setLoadingText("")
+            .setSelectedIndex(max(0, options.indexOf(currentValue)))
+            .setDataList(options)
+            .setOnDataSelectedListener {
+                // The chosen list entry itself, not its index, is sent as the new value.
+                onSelected(it)
+            }
+            .create().show()
     }
 
     /**
@@ -438,6 +406,20 @@
         }
     }
 
+    /**
+     * Passes the typed number to onValid, or rejects a non-numeric or non-positive entry with a
+     * toast. For example, "170" becomes 170 and is passed on, while "abc" gives null and "0" gives
+     * 0, and neither is passed on.
+     */
+    private fun submitPositiveNumber(text: String, onValid: (Int) -> Unit) {
+        val number = text.toIntOrNull()
+        if (number == null || number <= 0) {
+            showToast("")
+        } else {
+            onValid(number)
+        }
+    }
+
     fun uploadMedia(mediaPath: String?) {
         // A null path means the picked content could not be turned into a file, so nothing is
         // uploaded.
